When a login attempt fails validation, the user only sees a short toast and has to find and tap the wrong field to correct it. A rejected username or password should put the cursor in that field with the keyboard ready, so that it can be corrected at once.

Today renderUsernameError and renderPasswordError each show a toast and do nothing else. The fragment already knows which field was rejected, because there is one function per field, but it does not use that knowledge beyond the message. Once the toast fades, nothing on the screen points to the field that needs attention, and focus stays wherever it was.

I keep both toasts as they are and, after each one, move focus to the matching TextInputEditText, put the cursor behind the existing text and ask for the soft keyboard. An inline error on the field would also point at it, but it would repeat the toast, and the user would still have to tap the field. I prefer the cursor at the end to selecting everything, because a typo in a username is usually fixed by editing it, and a full selection would be wiped by the first key. Both functions need the same steps, so these belong in one private helper that takes the field.

The timing of the keyboard request needs care. Validation is probably also started from the keyboard's done action, whose default handling hides the keyboard. If the error state is rendered synchronously inside that action, a direct showSoftInput call would be undone straight away. Posting the call to the field lets the current event finish first. The InputMethodManager is fetched before posting, so the posted block does not need the fragment to be attached. If the observed state is delivered again to a recreated view, the focus move repeats together with the toast, which seems acceptable.

Suppose the username is empty, the password field has focus and the username is rejected. Now the toast appears and focus stays on the password; afterwards the username field has focus with the cursor at position 0. If the password "12" is rejected, that field gets focus with the cursor at position 2 and its text is kept. A test should pin down the focused field and the cursor position for both errors, and should let the main looper run before it checks the keyboard.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -153,10 +154,27 @@
 
     private fun renderUsernameError() {
         toast(R.string.invalid_username)
+        focusForCorrection(requireView().findViewById(R.id.username))
     }
 
     private fun renderPasswordError() {
         toast(R.string.invalid_password)
+        focusForCorrection(requireView().findViewById(R.id.password))
+    }
+
+    /**
+     * Puts the cursor behind the rejected text and opens the keyboard, so the user can correct the
+     * field without tapping it first.
+     */
+    private fun focusForCorrection(input: TextInputEditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted, because the default handling of the keyboard's done action hides the keyboard
+        // after validation has started.
+        input.post { inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
     }
 
     private fun renderLoading() {
